Items are grouped by status only for parts of active orders. A screen that renders a search result, an archived order or a ValroTec order gets a flat list, and even for active parts it has to handle missing groups itself. The grouping is also wrong when a status mixes items with and without a grouping priority: one item without a priority sends the whole status to rank 0, however high the others are. Every order variant should offer its items in ready-to-render groups, and items without a priority should come last in their status without affecting its rank. Existing properties must keep working.

The grouping logic sits inside the factory that turns the parts of an active order into Active values. It takes the mapped items, checks whether any of them has a non-null groupingPriority, and if so builds a list of pairs of status and items. Otherwise statusedItems is null, and the KDoc of Active tells readers to fall back to items.

That leaves two gaps. The first is reach: the rules are local to one lambda, so nothing else can apply them, and the base class Order declares no grouped view of its items. Screens in this program also take Order.SearchResult, Order.Archive and Order.ValroTec values. A screen that wants the same headings there would have to write the grouping again.

The second gap is the ranking. Inside a group the items are sorted with sortedBy on a nullable priority, and Kotlin's natural order for nullable values puts null first. The group then takes its rank from the first item, with 0 as the fallback. So a single item without a priority becomes the first item, and the rank of the whole group is 0 whatever the other items say.

An example shows it. Take A with status ready and priority 5, D with status ready and no priority, and C with status shipped and priority 3. Under the present lines the ready group sorts to D, A and ranks as 0, while shipped ranks as 3. The result is shipped with C, then ready with D and A, although A has the highest priority of all three.

With nulls sorted last, the ready group becomes A, D and takes its rank from A, which is 5. The result is ready with A and D, then shipped with C. For input where every item has a priority nothing moves: A(ready, 2), B(ready, 5) and C(shipped, 3) still give shipped with C first, then ready with A and B, because the ready group still ranks by its lowest priority, 2.

I considered ranking a group by its highest priority instead, since groups are ordered highest first. That would change the second example as well, where ready would jump ahead of shipped with rank 5. The existing comment describes ranking by the first item as intended, so I keep that rule and only stop a missing value from standing in for the first item. A group in which no item has a priority still ranks as 0, as it does today.

For the shape of the result I prefer a small type over another list of pairs. ItemGroup holds the status, the priority it ranks by and the items. A null status means that there is no heading to draw. This covers both the case where no item has a priority and the group of items without a status, so a renderer needs only one rule: draw the heading if the status is not null, then draw the items.

The new itemGroups property is never null. If no item has a priority, it contains one group without a status that holds all the items in their given order. If there are no items at all, it is an empty list, so a screen does not get a group with nothing in it. That removes the fallback that readers of itemsWithStatuses have to write.

The existing itemsWithStatuses has to stay, with its type and its null case, because screens that render Active probably read it. I therefore split the logic in two: byStatus returns null when no item has a priority, and of adds the single-group fallback on top. The active factory maps the result of byStatus to pairs, which preserves the null. Items with a null status and items with an empty status share one group today, so byStatus normalises an empty status to null before grouping, and the factory turns that null back into the empty key.

The next question is where each variant gets its groups. A plain initialiser in Order would not work, because items is abstract and would be read before the subclass constructor has assigned it. A lazy property in Order would avoid that, but it would move the work to the first read, which probably happens while a screen is being drawn. I also want the base class to state the obligation, so itemGroups is abstract there.

Making it a constructor parameter is tempting because itemsWithStatuses already is one. But a copy that replaces items would then carry the old groups along, and the derived list would also take part in equality for no benefit. A property in the class body is recomputed whenever an instance is built, including by copy, and leaves the constructors as they are. ValroTec benefits most from this, since whoever builds it gets the groups without passing anything new.

The price is that an Active built by the factory groups its items twice, once for itemsWithStatuses and once for itemGroups. An order part probably has few items, so I accept that instead of adding a parameter only to save one pass. Both results come from the same function, so they cannot disagree on order or rank. A copy of Active that replaces items still has to replace itemsWithStatuses too, as is already the case, and the KDoc should say so and point new readers to itemGroups.

Whether search and archive items actually arrive with a groupingPriority depends on the mapping in OrderItem, which still has to be checked. If they do not, these variants simply yield one group without a heading, which renders like the flat list they have now. So the property is safe to use on every variant from the start, and the grouping appears as soon as the data carries priorities.

Tests should pin down the mixed example above for both itemsWithStatuses and itemGroups, and the fully prioritised example to show that its order holds. They should also cover a part without any priorities, which gives null for the first property and one group without a status for the second, and an order without items, which gives an empty itemGroups. Further cases are two groups of equal rank, which keep the order in which their statuses first appear because sortedByDescending is stable, and a copy with new items, whose itemGroups must follow the new list.

@@ -4,7 +4,9 @@
  * items are mapped once and optionally grouped by status, and the call-out data, lock flag and
  * status text are derived from the part's state. Archive and search responses map one-to-one onto
  * Archive and SearchResult. ActiveProperties lets callers read status and phase from any variant
- * that has them without checking which one it is.
+ * that has them without checking which one it is. Every variant also offers its items as a list of
+ * ItemGroup values, so that a screen can draw status headings the same way for all of them. The
+ * rules for forming and ordering the groups live in ItemGroup only.
  */
 package cz.pridador.base.api.order.api.model.data
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Every variant carries these six fields. A `when` over Order must cover all four subclasses:
+ * Every variant carries these six fields, plus itemGroups, which it derives from items. A `when`
+ * over Order must cover all four subclasses:
  * Active, ValroTec, Archive and SearchResult.
  */
 sealed class Order {
@@ -38,9 +41,18 @@
     abstract val created: String
 
     /**
+     * The same items as in [items], arranged for rendering. Never null: items that are not grouped
+     * by status form a single group without a status, and an order without items has no groups.
+     * Subclasses declare it in the class body, so a copy with other items gets matching groups.
+     */
+    abstract val itemGroups: List<ItemGroup>
+
+    /**
      * Represents one part of an active order, not the whole order. orderId and orderName are
      * copied from the parent, so several Active values can share the same orderId.
-     * itemsWithStatuses is null unless grouping applied, so readers should fall back to items.
+     * itemsWithStatuses is null unless grouping applied, so its readers should fall back to items.
+     * It is a constructor value, so a copy that replaces items has to replace it as well.
+     * itemGroups follows the same grouping rules and needs neither the fallback nor that care.
      */
     data class Active(
         override val self: Descriptor,
@@ -64,7 +76,9 @@
         override val phase: Phase,
         val isLocked: Boolean,
         val actionInProgress: Boolean,
-    ) : Order(), ActiveProperties, SelfEntity
+    ) : Order(), ActiveProperties, SelfEntity {
+        override val itemGroups: List<ItemGroup> = ItemGroup.of(items)
+    }
 
     /**
      * The factories below never build this variant; unlike Active it has no Descriptor and no
@@ -81,7 +95,9 @@
         override val phase: Phase,
         val statusDescription: SingleFormattedTextResource?,
         val actions: OrderPartActions,
-    ) : Order(), ActiveProperties
+    ) : Order(), ActiveProperties {
+        override val itemGroups: List<ItemGroup> = ItemGroup.of(items)
+    }
 
     /**
      * shouldCausePreloading is left at its default false by the factory below; state may be null
@@ -98,7 +114,9 @@
         val state: String?,
         val onOrderDetailClick: AppAction,
         val shouldCausePreloading: Boolean = false,
-    ) : Order(), SelfEntity
+    ) : Order(), SelfEntity {
+        override val itemGroups: List<ItemGroup> = ItemGroup.of(items)
+    }
 
     /**
      * Carries status and phase like Active, but opens the detail through onOrderDetailClick rather
@@ -116,7 +134,9 @@
         val orderStatusDescription: SingleFormattedTextResource?,
         val onOrderDetailClick: AppAction,
         val shouldCausePreloading: Boolean = false,
-    ) : Order(), ActiveProperties
+    ) : Order(), ActiveProperties {
+        override val itemGroups: List<ItemGroup> = ItemGroup.of(items)
+    }
 
     companion object {
         /**
@@ -128,30 +148,10 @@
                 val state = OrderState(part.stateDetail)
                 // The same OrderItem instances back both items and itemsWithStatuses.
                 val items = part.items.map { item -> OrderItem(item) }
-                // Items are grouped by status only when at least one of them carries a grouping priority
-                val statusedItems = if (items.any { it.groupingPriority != null }) {
-                    // Items with a null status share the "" group. Each group is sorted ascending
-                    // by priority, and groups are ordered by their first item's priority, highest
-                    // first. For example, A(ready, 2), B(ready, 5) and C(shipped, 3) give
-                    // [(shipped, [C]), (ready, [A, B])]. A null priority sorts first, so it makes
-                    // that group rank as 0. Groups with equal rank keep the order in which their
-                    // status first appeared.
-                    items
-                        .groupBy { it.status ?: "" }
-                        .mapValues { (_, orderItems) ->
-                            orderItems.sortedBy { it.groupingPriority }
-                        }
-                        .map { (key, orderItems) ->
-                            Triple(
-                                key,
-                                orderItems.firstOrNull()?.groupingPriority ?: 0,
-                                orderItems,
-                            )
-                        }
-                        .sortedByDescending { (_, groupingPriority, _) -> groupingPriority }
-                        .map { (status, _, orderItems) -> Pair(status, orderItems) }
-                } else {
-                    null
+                // Null unless at least one item carries a grouping priority. ItemGroup defines how
+                // the groups are formed and ordered; the group without a status gets the "" key.
+                val statusedItems = ItemGroup.byStatus(items)?.map { group ->
+                    Pair(group.status ?: "", group.items)
                 }
                 // actionInProgress is true when the part is locked, or when it is in checkout and
                 // no counter number has been assigned yet. calloutInfo is built from the checkout
@@ -247,4 +247,70 @@
         val status: String
         val phase: Phase
     }
+
+    /**
+     * Items of one order that are rendered together. A null status means that there is no heading
+     * to draw, either because the order is not grouped at all or because these items have no status.
+     * priority is the lowest grouping priority among the items, or null when none of them has one.
+     */
+    data class ItemGroup(
+        val status: String?,
+        val priority: Int?,
+        val items: List<OrderItem>,
+    ) {
+        companion object {
+            /** Rank of a group in which no item carries a grouping priority. */
+            private const val DEFAULT_RANK = 0
+
+            /** Ascending by priority; items without a priority come after all the others. */
+            private val byPriorityNullsLast: Comparator<OrderItem> =
+                compareBy<OrderItem, Int?>(nullsLast<Int>()) { it.groupingPriority }
+
+            /**
+             * Groups for any list of items. When grouping by status does not apply, all items form
+             * one group without a status, in their given order. No items give no groups.
+             */
+            fun of(items: List<OrderItem>): List<ItemGroup> {
+                if (items.isEmpty()) {
+                    return emptyList()
+                }
+                return byStatus(items) ?: listOf(
+                    ItemGroup(
+                        status = null,
+                        priority = null,
+                        items = items,
+                    ),
+                )
+            }
+
+            /**
+             * Groups the items by status, or returns null when no item carries a grouping priority.
+             *
+             * Items with a null or empty status share one group. Each group is sorted ascending by
+             * priority, and groups are ordered by their first item's priority, highest first. For
+             * example, A(ready, 2), B(ready, 5) and C(shipped, 3) give shipped [C], ready [A, B].
+             *
+             * An item without a priority goes to the end of its group and does not affect the rank
+             * of that group: A(ready, 5), D(ready, null) and C(shipped, 3) give ready [A, D],
+             * shipped [C]. Groups with equal rank keep the order in which their status first
+             * appeared.
+             */
+            fun byStatus(items: List<OrderItem>): List<ItemGroup>? {
+                if (items.none { it.groupingPriority != null }) {
+                    return null
+                }
+                return items
+                    .groupBy { item -> item.status.takeIf { !it.isNullOrEmpty() } }
+                    .map { (status, orderItems) ->
+                        val sortedItems = orderItems.sortedWith(byPriorityNullsLast)
+                        ItemGroup(
+                            status = status,
+                            priority = sortedItems.firstOrNull()?.groupingPriority,
+                            items = sortedItems,
+                        )
+                    }
+                    .sortedByDescending { group -> group.priority ?: DEFAULT_RANK }
+            }
+        }
+    }
 }
